The close icon's visibility is decided only once, when the dialog is first created. If the same dialog is shown again through showWithOptions with a different cancelable value, the icon keeps its first state. A dialog that later becomes non-cancelable still offers a close icon, and one that becomes cancelable cannot get it back. The icon should match the cancelable value of every showWithOptions call.

Today showWithOptions copies its cancelable argument into a private field, sets the touch-outside and cancelable flags on the dialog, and calls super.show(). The field is read only in onCreate, which hides closeButton when it is false. onCreate runs only on the first show of a dialog instance. The existing comment there already admits that later changes to cancelable neither hide nor restore the icon. The state is therefore split across two methods and a field, and it goes stale after the first show.

The views are already looked up in the constructor through initViews, so closeButton exists before any show. That means the visibility can be set directly in showWithOptions, just before super.show(), from the argument itself. The icon then follows each call. The private field is no longer needed, and onCreate is left with only its window job: WRAP_CONTENT width and centre gravity. I prefer this to the alternative of keeping the field and also re-applying it in onStart. That would keep the state split in two places for no gain, and it would still need the field to stay in step with the dialog's own cancelable state.

The new code sets visibility both ways, VISIBLE when cancelable is true and GONE when it is false. Only hiding would leave the restore case broken. A plain show() never touches the icon, so it keeps whatever the layout gives it, probably visible, or whatever the last showWithOptions call left. Before, a first plain show kept the icon visible because the field defaulted to true, and that still holds as long as the layout shows the icon by default. The parameter is named cancelable just like the removed field. Without the field there is nothing to shadow, so the call setCancelable(cancelable) still passes the argument as before. The header comment says onCreate hides the icon through the cancelable flag, so it has to be corrected. The comment inside onCreate about running only on the first show becomes moot and goes too.

Example: a new dialog on which showWithOptions(false, false) is called. That is what the home presenter does. Before, the field became false, onCreate ran and set the icon GONE. After, showWithOptions sets it GONE before showing. The result is the same. Second example: the same instance is dismissed and shown again with showWithOptions(true, true). Before, onCreate does not run again, so the icon stays GONE while the dialog is cancelable. After, the icon becomes VISIBLE.

A test should create one dialog and call showWithOptions(false, false). It should check that closeButton is GONE, dismiss, then call showWithOptions(true, true) and check that it is VISIBLE. It should also check the reverse order, and that the window attributes still end up with WRAP_CONTENT width and CENTER gravity.

@@ -2,8 +2,8 @@
  * Shows a message dialog with a title, content text, a close icon and a single confirm button.
  * Views are looked up in the constructor, so the chained setters work before the dialog is shown.
  * Both buttons dismiss by default; setConfirmButton replaces the confirm handler with one that
- * runs the listener first. The cancelable flag, set through showWithOptions, lets onCreate hide
- * the close icon; onCreate also sizes the window to wrap its content and centres it.
+ * runs the listener first. showWithOptions shows the close icon only when the dialog is
+ * cancelable, on every call; onCreate sizes the window to wrap its content and centres it.
  */
 package vchat.common.widget.dialog;
 
@@ -23,7 +23,6 @@
 import vchat.common.R;
 
 public class CommonButtonDialog extends AppCompatDialog {
-    private boolean cancelable = true;
     private TextView titleView;
     private TextView contentView;
     private AppCompatImageView closeButton;
@@ -66,9 +65,10 @@
     }
 
     public void showWithOptions(boolean cancelOnTouchOutside, boolean cancelable) {
-        this.cancelable = cancelable;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
+        // Applied on every call, so the close icon follows cancelable on each show.
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -78,11 +78,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs only on the first show, so changing cancelable afterwards neither hides
-        // nor restores the close icon.
-        if (!cancelable) {
-            closeButton.setVisibility(View.GONE);
-        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
